When a grouped column in the analysis grid is sorted, its sort is only half saved. The persistence view gets the column and its direction, but the column keeps whatever sort position it had before. The next time the grid sorts, the saved list is rebuilt from the ordinary sort order alone, so a group's sort can vanish from it. The same can happen to a sorted column that is then grouped. A column's sort should stay in the saved view, with its direction and a position matching its place in the list, for as long as the column is grouped.

I start from the two places that write the persisted sorted list, because they disagree about what it contains. `sortBy` calls the superclass, and if the column is grouped it sets the sort order to 0 or 1 and adds the column to the list held by the persistence view, unless it is already there. `setSortedColumns` builds a new list purely from `getSortedColumns()` and hands it to the view, replacing the old one. Anything `sortBy` added that is not in `getSortedColumns()` is gone after that.

Whether grouped columns appear in `getSortedColumns()` is decided by the superclass, and that still has to be checked. The special branch in `sortBy` suggests they probably do not: if they did, the normal rebuild would cover them and nobody would need to add them by hand. So I take it that the sort of a group lives in the persisted list only until the next rebuild.

There is a second fault that does not depend on that assumption. `sortBy` sets the order of the grouped column but never its position, whereas the rebuild sets both. The column therefore ends up in the list with a position left over from an earlier state. If whatever restores a view relies on the position, which is probable since the value is kept at all, two columns can claim the same place.

An example makes both visible. Say B is sorted ascending as an ordinary column, A is grouped and last held position 0, and the user sorts A descending. Today the list becomes B then A, A has order 1, but A still says position 0, the same as B. When the grid sorts again and the ordinary sort order holds only B, the list becomes just B. With the new code `sortBy` leaves B at position 0 and A at position 1 with order 1, and the next rebuild produces exactly the same list.

The rebuild needs to know which grouped columns carry a sort. I could try to salvage them from the old persisted list, but that holds `ObservanceColumn` objects, while `isColumnGrouped` takes a `SortableTableColumn` and the direction comes from that column's comparator. Going from one to the other would need a lookup I have no ready call for. Remembering the table columns in the model itself is simpler: a small list, `sortedGroupColumns`, filled when a grouped column is sorted. The direction is not copied into it; it is read from the comparator at each rebuild, so it cannot go stale.

The remembered list also has to shrink. I do not want to hook ungrouping, because I would be guessing at which superclass methods do it. Instead the rebuild asks `isColumnGrouped` for every remembered column and forgets those that answer no. A column that has been ungrouped then stays in the persisted list only if the ordinary sort order contains it, which is what the rebuild does for it today. I use an explicit iterator so that removal during the walk is safe.

Grouping has the mirror-image problem. If a column is sorted first and grouped afterwards, `groupBy` only moves it to the end of the persisted columns and says nothing about its sort. Suppose A is the only sorted column, ascending, and the user groups by it. If grouping takes A out of the ordinary sort order, the next rebuild today stores an empty list. So I check whether A is sorted before calling `super.groupBy`, since afterwards the answer may already be different, and remember it once the superclass has finished. The saved list then holds A with order 0 and position 0, and later rebuilds keep it.

On order, I keep grouped sorts after the ordinary ones. One could argue that groups should come first because they dominate the display, but `sortBy` already appends, and saved views probably reflect that, so I do not want to reverse it. One visible consequence is that a column sorted first among several and then grouped moves behind the remaining ordinary columns at the next rebuild, and its position follows. A column that is in both lists must appear once, so the shared step looks for it in the list before adding it.

That shared step is worth a helper, `addSortedColumn`, because order, membership and position must be set together for them to agree. Both the rebuild and the immediate update after a sort or grouping go through it. In the immediate case I still add to the view's existing list rather than running a full rebuild. A rebuild there could discard entries of a saved view that have not been applied to the grid yet, and today's `sortBy` does not do that either.

Some edges stay deliberately as they are. In `groupBy` the new handling sits inside the existing `instanceof ObservanceColumn` check, so a column with another kind of identifier does not hit the cast in the helper. It runs even when the column is missing from the persisted columns, because the sort is a separate matter from the column order. The constructor keeps its signature, and `AnalysisContentController` goes on creating the model with its table model and itself.

A test should pin down the sequence rather than single calls: sort B, group A, sort A descending, call `sort()`, then check that the view lists B and A with positions 0 and 1 and A's order is 1. A second should sort A, group by it, sort again and find A still saved. A third should ungroup A and sort, and expect A to be gone unless it is in the ordinary sort order. A last one can flip the direction of a grouped column and check that it is listed once with the new order.

@@ -1,6 +1,7 @@
 package net.talvomex.rssp.console.analysis;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.talvomex.gui.grid.DelegateToggableComparator;
@@ -15,6 +16,12 @@
 public class AnalysisGridTableModel extends GridTableModel {
 	
 	private AnalysisContentController controller;
+	
+	/**
+	 * Grouped columns that carry a sort of their own, in the order in which they were sorted or
+	 * grouped. Columns that are no longer grouped are dropped when the sorted list is rebuilt.
+	 */
+	private final List<SortableTableColumn> sortedGroupColumns = new ArrayList<SortableTableColumn>();
 	
 	public AnalysisGridTableModel(AnalysisTableModel model, AnalysisContentController controller) {
         super(model);
@@ -54,16 +61,9 @@
 
     public void sortBy(SortableTableColumn col) {
         super.sortBy(col);
-        // A sorted column that is also grouped is added to the persisted sorted list, with 0 for
-        // ascending and 1 for descending; a column already in the list is not appended again.
+        // A sorted column that is also grouped is persisted at once and kept by later rebuilds.
         if (isColumnGrouped(col)) {
-            ObservanceColumn observanceColumn = (ObservanceColumn) col.getIdentifier();
-            DelegateToggableComparator comparator = (DelegateToggableComparator) col.getComparator();
-            observanceColumn.setSortOrder(comparator.isAscending() ? 0 : 1);
-            List<ObservanceColumn> persistedSortedColumns = controller.getPersistenceView().getSortedColumns();
-            if (!persistedSortedColumns.contains(observanceColumn)) {
-                persistedSortedColumns.add(observanceColumn);
-            }
+            keepGroupSort(col);
         }
     }
 
@@ -72,6 +72,8 @@
      * columns [A,B,C], grouping by A gives [B,C,A].
      */
     public void groupBy(SortableTableColumn col) {
+        // Asked before grouping, which may take the column out of the sort order.
+        boolean wasSorted = getSortedColumns().contains(col);
         super.groupBy(col);
 
        
@@ -85,26 +87,59 @@
                 ObservanceColumn column = columns.remove(index);
                 columns.add(column);
             }
+            // A column that was sorted before it was grouped keeps its sort.
+            if (wasSorted && isColumnGrouped(col)) {
+                keepGroupSort(col);
+            }
         }
     }
 
         
     /**
-     * Rebuilds the persisted sorted list from scratch, so the sort position is the column's index
-     * in the sort order, e.g. the second sorted column gets position 1.
+     * Remembers the sort of a grouped column and adds it to the persisted sorted list.
+     */
+    private void keepGroupSort(SortableTableColumn col) {
+        if (!sortedGroupColumns.contains(col)) {
+            sortedGroupColumns.add(col);
+        }
+        addSortedColumn(controller.getPersistenceView().getSortedColumns(), col);
+    }
+
+    /**
+     * Rebuilds the persisted sorted list from scratch: first the columns of the sort order, then
+     * the grouped columns with a sort of their own. E.g. with B sorted and A grouped and sorted,
+     * B gets position 0 and A gets position 1.
      */
     private void setSortedColumns() {
         List<ObservanceColumn> sortedColumns = new ArrayList<ObservanceColumn>();
-        List sortableTableColumns = getSortedColumns();
-        for (int i = 0; i < sortableTableColumns.size(); i++) {
-            SortableTableColumn sortedColumn = (SortableTableColumn) sortableTableColumns.get(i);
-            ObservanceColumn observanceColumn = (ObservanceColumn) sortedColumn.getIdentifier();
-            DelegateToggableComparator comparator = (DelegateToggableComparator) sortedColumn.getComparator();
-            observanceColumn.setSortOrder(comparator.isAscending() ? 0 : 1);
-            observanceColumn.setSortPosition(i);
-            sortedColumns.add(observanceColumn);
+        for (Object sortedColumn : getSortedColumns()) {
+            addSortedColumn(sortedColumns, (SortableTableColumn) sortedColumn);
+        }
+        for (Iterator<SortableTableColumn> it = sortedGroupColumns.iterator(); it.hasNext();) {
+            SortableTableColumn groupColumn = it.next();
+            if (isColumnGrouped(groupColumn)) {
+                addSortedColumn(sortedColumns, groupColumn);
+            } else {
+                it.remove();
+            }
         }
         controller.getPersistenceView().setSortedColumns(sortedColumns);
     }
 
+    /**
+     * Stores the sort order (0 for ascending, 1 for descending) and the position in the list; a
+     * column already in the list is not appended again.
+     */
+    private void addSortedColumn(List<ObservanceColumn> sortedColumns, SortableTableColumn col) {
+        ObservanceColumn observanceColumn = (ObservanceColumn) col.getIdentifier();
+        DelegateToggableComparator comparator = (DelegateToggableComparator) col.getComparator();
+        observanceColumn.setSortOrder(comparator.isAscending() ? 0 : 1);
+        int position = sortedColumns.indexOf(observanceColumn);
+        if (position < 0) {
+            position = sortedColumns.size();
+            sortedColumns.add(observanceColumn);
+        }
+        observanceColumn.setSortPosition(position);
+    }
+
 }
